Restoring a backup changes the AniList account before it is known what can be restored. Custom lists are created even for entries that end up skipped, and a lookup that fails halfway leaves some entries saved and the rest not. Entries can also be sent with a list name whose case or spacing differs from the account's.

Please have the restore find the manga for every entry before it changes anything. It should create only the custom lists that matched entries need, and use the account's own spelling. A longer restore is acceptable, as long as requests stay paced.

At present `restoreBackup` collects `allCustomLists` from all of `backupEntries` and passes it to `resolveMissingSources` straight after the empty check. Only afterwards does the loop ask AniList which media each entry refers to. The account is therefore modified on behalf of entries whose media may never be found, and the loop then counts those entries in `skippedCount` and moves on. The comment there says that a skipped entry writes nothing remotely, but its custom list names have already gone into the list update by then.

The second consequence of this order concerns failure. Each pass of the loop does a lookup, a remote save and two database writes, and nothing in the loop catches an exception from the lookup. Suppose a backup has three entries and the lookup for the third one throws. By then the custom lists have been updated and the first two entries are saved both remotely and locally, yet the caller receives an exception instead of an `AniListBackupRestoreResult`. Lookups only read, so there is no need for them to be interleaved with writes.

The third problem is in the names themselves. `resolveMissingSources` documents that names are compared ignoring case, and its own example treats "read" as already present when the account has "Read". That is sensible for deciding what to create, but the save call passes `entry.customLists` exactly as the backup holds it. An entry carrying "read" is then saved under a name that the account does not have in that form. AniList probably matches list names exactly, in which case the entry would not land in "Read" at all.

I want to split the work into two phases. The first phase walks `backupEntries`, finds the media for each one and keeps the successful pairs in `matches`. The second phase resolves the custom lists from those pairs and then saves them. `skippedCount` becomes the difference between the sizes of the two lists, so it needs no mutable counter. The fallback from the AniList id to the MAL id moves over unchanged, together with its comment.

A smaller alternative would be to catch exceptions around each entry and carry on. I don't prefer it, because a dropped connection would then turn every remaining entry into a skipped one, and the caller could not tell that apart from manga that do not exist on AniList. It would also do nothing about lists created for unmatched entries. Matching first solves both problems with one reordering, and exceptions still reach the caller as they do today. A save that throws in the second phase can still leave a partial restore. Saves are remote writes that cannot be made atomic from here, so I accept that.

A concrete case helps. The account has ["Read", "Later"], entry A matches a manga and carries ["read"], and entry B matches nothing and carries ["Top"]. Under the present code `allCustomLists` is ["read", "Top"], so "Top" is added to the account, A is saved with ["read"], and the result reports one restored and one skipped. With the new order `matches` holds only A, so `allCustomLists` is ["read"] and no name is missing. A is saved with ["Read"], and the counts are still one and one. The returned `customLists` no longer includes "Top", which is correct because that list was never created.

For the spelling I add a small private function, `alignWithAccount`, which maps each of an entry's names to the matching name in `resolvedCustomLists`. It prefers an exact match over one that ignores case, because an account could conceivably hold both "Read" and "read", and an entry that names one of them precisely should keep it. A name with no counterpart is still sent, trimmed, instead of being dropped silently. The final `distinct()` matters when an entry lists both "read" and "READ", since both now map to "Read". I reuse `trimmedNonBlankDistinct` for the cleaning so that entries and the account list follow the same rule.

Pacing needs some thought. Today `delay(350)` runs once after each restored entry, so it covers one lookup and one save together, while a skipped entry gets no pause at all. If I moved the lookups into their own loop without a pause, a large backup would send them back to back, and rate limiting would become likely. I therefore pause after each lookup as well as after each save, using one constant, `REQUEST_PAUSE_MS`, with the same value of 350. An entry with neither id sends no request, so it is skipped before the pause.

The cost is time. A backup of 200 matched entries spends 70 seconds in pauses today and will spend 140 seconds in them. Halving the constant would keep the total the same, but the second phase would then send its saves twice as densely as they go out now, and saves are the requests I least want rejected. A slower restore that leaves the account alone until the matching is done seems the better trade. The extra memory is one media object per matched entry, which should be modest for a personal manga list.

Some behaviour should deliberately stay as it is. Two backup entries that resolve to the same media are still saved one after the other in backup order, so the later one wins and both count as restored. The media row still goes in before the list entry that refers to it. The signature of `restoreBackup` also stays the same, since other code in the backup package constructs a `BackupRestorer` and calls that method with four positional arguments.

The comments need to follow. The opening file comment says that missing list names are added first and that matching happens afterwards, which becomes false, and the class KDoc should mention the matching step too. The note about duplicate names still holds, but it should also say that only matched entries contribute.

Tests should use a fake client that records the order of its calls. One should make the last lookup throw and assert that there was no list update, no save and no database write. Another should run the A and B case above and check the names sent with the save, the counts and the returned lists. A third should restore a backup in which nothing matches and expect zero restored, every entry skipped and no list update.

@@ -1,9 +1,10 @@
 /*
- * Restores an AniList backup. It reads the backup entries off the main thread, then adds any
- * custom list names the account lacks, and only then saves each entry remotely and stores it
- * locally. Each entry is matched to a manga on AniList, saved to the remote list, and written as
- * media and list-entry rows to the database. Entries with no matching media are counted as
- * skipped. The restored and skipped counts are returned along with the resolved custom list names.
+ * Restores an AniList backup. It reads the backup entries off the main thread and matches every
+ * entry to a manga on AniList before it changes anything. It then adds any custom list names that
+ * the matched entries use and the account lacks, and only then saves each matched entry to the
+ * remote list and writes it as media and list-entry rows to the database. Entries with no matching
+ * media are counted as skipped, and their custom lists are not created. The restored and skipped
+ * counts are returned along with the resolved custom list names.
  */
 package app.backup
 
@@ -17,9 +18,12 @@
 import kotlinx.coroutines.withContext
 import app.library.AppUtils.Companion.trimmedNonBlankDistinct
 
+/** Pause after each entry's lookup and after each save, to stay clear of the AniList rate limit. */
+private const val REQUEST_PAUSE_MS = 350L
+
 /**
- * Performs a full backup restore: saves each backup entry to the AniList remote list
- * and inserts the results into the database.
+ * Performs a full backup restore: matches every backup entry to its media first, then saves
+ * the matched entries to the AniList remote list and inserts the results into the database.
  */
 class BackupRestorer(val deps: AppContainer) {
     /** The name BackupCoroutine's readBackupFile reads the container by. */
@@ -39,9 +43,23 @@
             error("No manga found in backup")
         }
 
-        // This list may hold duplicates across entries; they are merged inside
-        // resolveMissingSources.
-        val allCustomLists = backupEntries.flatMap { it.customLists }
+        // Every entry is matched before the account or the database is changed, so a lookup that
+        // throws here leaves both as they were.
+        val matches = backupEntries.mapNotNull { entry ->
+            // Without an id there is nothing to look up, so no pause is needed either.
+            if (entry.anilistId == null && entry.malId == null) return@mapNotNull null
+            // Falls back to the MAL id when the AniList id is absent or yields no media.
+            val media = entry.anilistId?.let { deps.anilistClient.getMangaById(it.toInt(), accessToken) }
+                ?: entry.malId?.let { deps.anilistClient.getMangaByMalId(it.toInt(), accessToken) }
+            delay(REQUEST_PAUSE_MS)
+            media?.let { entry to it }
+        }
+        // A skipped entry writes nothing, either remotely or to the database.
+        val skippedCount = backupEntries.size - matches.size
+
+        // Only matched entries count here, so no list is created for a skipped one. The names may
+        // repeat across entries; they are merged inside resolveMissingSources.
+        val allCustomLists = matches.flatMap { (entry, _) -> entry.customLists }
         val resolvedCustomLists = resolveMissingSources(
             token = accessToken,
             currentSources = currentCustomLists,
@@ -51,17 +69,8 @@
         // A single timestamp is shared by every row written during this restore.
         val now = System.currentTimeMillis()
         var restoredCount = 0
-        var skippedCount = 0
 
-        for (entry in backupEntries) {
-            // Falls back to the MAL id when the AniList id is absent or yields no media.
-            val media = entry.anilistId?.let { deps.anilistClient.getMangaById(it.toInt(), accessToken) }
-                ?: entry.malId?.let { deps.anilistClient.getMangaByMalId(it.toInt(), accessToken) }
-            // A skipped entry writes nothing, either remotely or to the database.
-            if (media == null) {
-                skippedCount++
-                continue
-            }
+        for ((entry, media) in matches) {
             val saved = deps.anilistClient.saveMediaListEntry(
                 token = accessToken,
                 mediaId = media.id,
@@ -70,7 +79,7 @@
                 score = entry.score,
                 notes = entry.notes,
                 isPrivate = entry.isPrivate,
-                customLists = entry.customLists,
+                customLists = alignWithAccount(entry.customLists, resolvedCustomLists),
                 hiddenFromStatusLists = null,
                 advancedScoringValues = mangaOrder,
             )
@@ -78,7 +87,7 @@
             deps.database.mediaDao().insert(ConverterUtils.toMediaEntity(media, now))
             deps.database.listEntryDao().upsert(ConverterUtils.toListEntryEntity(saved, now))
             restoredCount++
-            delay(350)
+            delay(REQUEST_PAUSE_MS)
         }
 
         return AniListBackupRestoreResult(
@@ -87,6 +96,21 @@
             customLists = resolvedCustomLists,
         )
     }
+
+    /**
+     * Rewrites an entry's list names to the spelling the account uses. An exact match is preferred
+     * over one that only ignores case. A name the account does not know is kept as it is.
+     */
+    private fun alignWithAccount(
+        customLists: List<String>,
+        accountLists: List<String>,
+    ): List<String> = customLists.trimmedNonBlankDistinct()
+        .map { name ->
+            accountLists.firstOrNull { it == name }
+                ?: accountLists.firstOrNull { it.equals(name, ignoreCase = true) }
+                ?: name
+        }
+        .distinct()
 
     /**
      * Names are compared ignoring case. For example, with current ["Read", "Later"] and lists
